When a GroMore ad plays a video, the layer above the binder has no way to learn how playback is going. Start, pause, resume and completion are only written to the log, and the progress figures are thrown away. Only an error gets out. Callers should be able to read the current playback phase, position, duration and percentage at any time, and to be told when these change, including when they begin listening after the video has started. Nothing more should be reported after the ad is released. Existing error reporting and logging must stay as they are.

The binder is the only object that receives the SDK's video callbacks for its ad, because registerVideoListener passes one anonymous TTVideoListener to adItem.setTTVideoListener. What happens inside that object decides what the rest of the program can know about the video. At present onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each write one log line and do nothing else. The body of onProgressUpdate holds only a comment, so current and duration are lost on arrival.

The one callback that reaches a caller is onVideoError, which calls videoListener?.onVideoError() and sends a message to AdStats. A screen that wants to show a countdown, or a feature that wants to know whether the user watched to the end, therefore gets nothing from this class, although the SDK has already delivered the data to it.

The obvious route is to forward the other events to the stored IAdVideoListener. I decide against it. That interface belongs to the base package and probably has implementations for other ad sources, so any method I add there would spread well beyond this class. I also do not want existing listeners to start receiving events that they have never received from this binder. A separate observer, which a caller has to set, leaves them untouched.

An observer alone is not enough, because a caller may arrive after the video has started. The binder should therefore keep the state itself: a phase, a position and a duration, readable from outside and writable only inside the class. The percentage can be computed from the last two, so it needs no field that could drift out of step. Keeping the state on the binder rather than in the anonymous listener also means that a second call to registerVideoListener does not wipe it.

For the phase I want a small enum with the values IDLE, PLAYING, PAUSED, COMPLETED and FAILED. Start and resume both mean PLAYING, and pause, completion and error each have one phase of their own. Separate booleans for playing, paused and completed would allow contradictory combinations, which an enum rules out. A repeated SDK callback for the phase already held should not be reported again, so a resume that directly follows a start produces no second PLAYING event.

A phase change sometimes moves the position too. A start means the video is at zero, even if an earlier run had finished, and a completion means it is at the full duration. I set the position before the observer is notified, so an observer that reads the percentage inside its callback sees a consistent pair. If the duration was never reported, completion leaves the position at 0 and the percentage at 0. The phase is then the reliable sign that the video ended, and the property comment should say so.

Progress ticks need two guards. A duration of zero or less cannot give a percentage, and a negative one would break the clamping range, so such a tick is ignored. A tick that arrives after completion is ignored as well, because a late value slightly below the end would pull the position back while the phase still says COMPLETED. Otherwise the position is clamped between 0 and the duration.

Take a tick with current 5000 and duration 15000. Under the present lines onProgressUpdate does nothing with it, and no caller can find out that it happened. Under the new lines the position becomes 5000, the duration 15000 and the percentage 33, because the integer division rounds down, and the observer receives 5000 and 15000. A tick with current 16000 and the same duration is stored and reported as 15000, which gives 100.

Now take the sequence start, that first tick, pause, resume, completion. Today it yields four log lines and nothing else. With the change the same four log lines remain, and an observer set beforehand receives PLAYING, the progress pair, PAUSED, PLAYING and COMPLETED, with the position at 15000 by the last event. An observer set only after the pause immediately receives PAUSED and then 5000 of 15000, and follows the later events as they occur.

In onVideoError the existing order of log, listener and AdStats message should stay. I place the move to FAILED after the log line and before videoListener?.onVideoError(), so that a listener which reads the phase from the binder finds FAILED rather than PLAYING. With no observer set, that move only assigns a field, so error reporting behaves as it does today.

The ad's release needs one addition. An observer is likely to be a view or a screen, and the binder should not hold on to it or call it once the ad is gone. I clear the reference before adItem.destroy(), so that any callback the SDK might send during destruction reaches nobody. The last phase and position stay readable, which is harmless and can be useful for a final report.

MFeedAdDataBinder and MNativeAdDataBinder both extend this class through the same two-argument constructor, which does not change. registerVideoListener is open, so a subclass may install its own TTVideoListener. In that case its callbacks would bypass the new state, and I still have to check whether either subclass does this. For that reason the two update functions are protected rather than private, so an overriding class can feed the same state. The public properties carry an adVideo prefix, which makes a clash with a subclass member unlikely.

Several comments become false and have to be corrected along with the code. The comment on videoListener says that all other video callbacks just log, and the one above onVideoError calls it the only callback with side effects beyond logging. The file header says that the adView is passed with every event, which will hold only for the state listener's events. I do not state a unit for the position and duration, because these lines do not show one; the values are passed through as the SDK supplies them.

Tests can capture the TTVideoListener given to a fake ad and drive it directly. They should pin down the sequence above, the late observer, the suppressed repeat of PLAYING, and the ignored ticks with duration 0 or after completion. They should also check that a start after completion puts the position back to 0, that an error still reaches the video listener with the phase already at FAILED, and that no event is delivered after onReleaseAd. I assume that the SDK delivers these callbacks on the main thread, which still has to be checked, so I add no synchronization.

@@ -3,8 +3,9 @@
  * build a TTViewBinder from an AdRequestConfig, and can use getAdContainer to create the container
  * or media view. bindAction then registers show and click callbacks, wires the dislike button and
  * hands the views to the ad's registerView. SDK callbacks are forwarded to the stored
- * stateListener and videoListener. The adView passed with every event is the one last supplied
- * through onViewAttached, so it is null until that call.
+ * stateListener and videoListener. The phase and progress of the ad video are kept here as well,
+ * and observeVideoPlayback reports their changes. The adView passed with every stateListener event
+ * is the one last supplied through onViewAttached, so it is null until that call.
  */
 package com.sdk.ad.gromore.parser
 
@@ -54,6 +55,39 @@
     private val adConfig: GroMoreAdSourceConfig
 ) : MBaseAdListener(adConfig, null, adItem), IAdDataBinder {
 
+    /**
+     * Where the ad video stands. It begins in IDLE and can return to PLAYING from any other phase,
+     * for example when the SDK starts the video again after it completed.
+     */
+    enum class VideoPhase {
+        // 尚未开始播放
+        IDLE,
+        // 正在播放（开始或继续）
+        PLAYING,
+        // 已暂停
+        PAUSED,
+        // 已播放完成
+        COMPLETED,
+        // 播放出错
+        FAILED
+    }
+
+    /**
+     * Receives the playback changes of the ad video. The binder's own properties are already up to
+     * date when either method is called.
+     */
+    interface VideoPlaybackObserver {
+        /**
+         * A repeated SDK callback for the phase already held is not reported again.
+         */
+        fun onVideoPhaseChanged(binder: MBaseAdDataBinder, phase: VideoPhase)
+
+        /**
+         * The position lies between 0 and the duration. Both use the unit supplied by the SDK.
+         */
+        fun onVideoProgress(binder: MBaseAdDataBinder, position: Long, duration: Long)
+    }
+
     // TTViewBinder：用于绑定广告视图与 GroMore 组件
     private var viewBinder: TTViewBinder? = null
     // 广告视图
@@ -63,14 +97,40 @@
     // 广告状态监听器，向外抛出广告展示、点击、关闭等事件
     private var stateListener: IAdStateListener? = null
     /**
-     * Set by bindMediaView; only onVideoError forwards to it, and all other video callbacks just
-     * log.
+     * Set by bindMediaView; of the SDK video callbacks only onVideoError forwards to it. The
+     * playback phase and progress go to playbackObserver instead.
      */
     private var videoListener: IAdVideoListener? = null
     // 业务层包装的 INativeAd 对象
     private val wrappedNativeAd: INativeAd = MNativeAd(adItem)
     // 视频是否已缓存
     private var videoCached: Boolean = false
+    // 视频播放观察者，由 observeVideoPlayback 设置
+    private var playbackObserver: VideoPlaybackObserver? = null
+
+    // 当前视频播放阶段
+    var adVideoPhase: VideoPhase = VideoPhase.IDLE
+        private set
+
+    // 当前视频播放位置
+    var adVideoPosition: Long = 0L
+        private set
+
+    // 视频总时长，SDK 尚未上报时为 0
+    var adVideoDuration: Long = 0L
+        private set
+
+    /**
+     * Whole percent played, rounded down. It stays 0 while no duration is known, even after
+     * completion, so use adVideoPhase to find out whether the video ended.
+     */
+    val adVideoPercent: Int
+        get() = if (adVideoDuration > 0L) {
+            (adVideoPosition * 100 / adVideoDuration).toInt()
+        } else {
+            0
+        }
+
     // 保存创意视图列表
     private var creativeViews: List<View>? = null
 
@@ -113,6 +173,24 @@
         }
     }
 
+    /**
+     * Replaces any earlier observer; null removes it. If playback is already under way, the current
+     * phase and progress are reported immediately, because those events will not arrive again.
+     */
+    fun observeVideoPlayback(observer: VideoPlaybackObserver?) {
+        playbackObserver = observer
+        if (observer == null) {
+            return
+        }
+        // 补发当前播放阶段与进度
+        if (adVideoPhase != VideoPhase.IDLE) {
+            observer.onVideoPhaseChanged(this, adVideoPhase)
+        }
+        if (adVideoDuration > 0L) {
+            observer.onVideoProgress(this, adVideoPosition, adVideoDuration)
+        }
+    }
+
     // 注册视频播放监听
     open fun registerVideoListener() {
         // 设置广告视频监听
@@ -121,36 +199,71 @@
             override fun onVideoStart() {
                 // 当广告视频开始播放时触发
                 AdLogger.log(adItem.title + " onVideoStart")
+                moveVideoTo(VideoPhase.PLAYING, 0L)
             }
 
             override fun onVideoPause() {
                 // 当广告视频暂停时触发
                 AdLogger.log(adItem.title + " onVideoPause")
+                moveVideoTo(VideoPhase.PAUSED)
             }
 
             override fun onVideoResume() {
                 // 当广告视频继续播放时触发
                 AdLogger.log(adItem.title + " onVideoResume")
+                moveVideoTo(VideoPhase.PLAYING)
             }
 
             override fun onVideoCompleted() {
                 // 当广告视频播放完成时触发
                 AdLogger.log(adItem.title + " onVideoCompleted")
+                moveVideoTo(VideoPhase.COMPLETED, adVideoDuration)
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
                 // 当前视频播放的进度信息
-            }
-
-            // This is the only video callback with side effects beyond logging: it notifies the
-            // stored video listener, if any, and sends an error message to AdStats.
+                updateVideoProgress(current, duration)
+            }
+
+            // This is the only video callback that notifies the stored video listener, if any, and
+            // sends an error message to AdStats. The phase is already FAILED when the listener is
+            // called.
             override fun onVideoError(adError: AdError) {
                 // 当广告视频播放出错时触发
                 AdLogger.log(adItem.title + " onVideoError : " + adError.message)
+                moveVideoTo(VideoPhase.FAILED)
                 videoListener?.onVideoError()
                 AdStats.reportMessage("error", "onVideoError " + adError.message)
             }
         })
+    }
+
+    /**
+     * Stores the position first, so an observer told of the new phase reads a matching position.
+     * A subclass that installs its own SDK video listener should call this and updateVideoProgress
+     * from it.
+     */
+    protected fun moveVideoTo(phase: VideoPhase, position: Long = adVideoPosition) {
+        adVideoPosition = position
+        // 阶段未变化时不重复通知
+        if (adVideoPhase == phase) {
+            return
+        }
+        adVideoPhase = phase
+        playbackObserver?.onVideoPhaseChanged(this, phase)
+    }
+
+    /**
+     * Ignores a tick without a usable duration, and a late tick after completion, which would move
+     * the position back from the end.
+     */
+    protected fun updateVideoProgress(current: Long, duration: Long) {
+        if (duration <= 0L || adVideoPhase == VideoPhase.COMPLETED) {
+            return
+        }
+        adVideoDuration = duration
+        adVideoPosition = current.coerceIn(0L, duration)
+        playbackObserver?.onVideoProgress(this, adVideoPosition, adVideoDuration)
     }
 
     /**
@@ -306,9 +419,12 @@
     }
 
     /**
-     * Destroys the underlying SDK ad. Call it only after the binder is no longer used.
+     * Removes the playback observer and then destroys the underlying SDK ad. Call it only after the
+     * binder is no longer used.
      */
     override fun onReleaseAd() {
+        // 释放后不再向外通知播放变化
+        playbackObserver = null
         adItem.destroy()
     }
 
